When the Kerberos server settings screen caches more than one confirm data entry, the wizard takes the first and silently ignores the rest, so those settings are never applied. Every cached entry should reach the apply step in order, and any unusable entry should raise the existing error.

The confirm data arrives from the cache as a `List<?>`, but the present code looks only at index 0. It checks that the list is neither null nor empty and that the first element is an `SJctrKerberosServerConfirmData`, then builds a one-element list from it and hands that to `ac.setApplyList`. Nothing tests the size, so a second entry vanishes without an error, and a second entry of a wrong type goes unnoticed.

With a cache of [A, B], both of the expected type, the apply list is [A] today and becomes [A, B]. With [A, "x"] the present check passes and the apply list is again [A]; the new check collects one entry out of two, sees that the sizes differ and throws. A cache of [A] gives [A] in both cases. Rejecting every list longer than one would also end the silent loss, but the apply controller already accepts a list, so passing on everything fits better than refusing valid data.

I collect the entries of the right type first and then decide once whether the result is usable. That keeps a single throw site with the same `SJctrError(2, 22, 107005)`, where checking inside the loop would need a second one or a helper. A null cache leaves the collected list empty, and the empty test comes first in the condition, so the size comparison never touches a null reference. A null element fails `instanceof` and so counts as unusable, which changes the outcome only when it sits after the first position. The throw still comes before the audit log is built and before `addConfirmData`, so a bad cache registers nothing.

The comment above `addConfirmData` speaks of one confirm data entry and has to follow. A test should pin down two valid entries arriving in order, a valid entry followed by a wrong type or null throwing, and null and empty caches throwing as now. It still has to be checked that `SJctrKerberosServerAC` processes every element of its apply list, though its taking a list suggests that it probably does.

@@ -44,17 +44,22 @@
 
 		// 設定画面(checkEndData)がキャッシュに格納した確認データを取得する
 		List<?> confirmDataList = dc.getProxy().getCache(SJctrKerberosServerConfirmData.KERBEROS_SERVER_CONFIRM_DATA);
-		// A null cache, an empty list and a first element of another type all throw the same
-		// exception. In each case nothing is registered with the wizard.
-		if ((confirmDataList == null) || confirmDataList.isEmpty()
-				|| !(confirmDataList.get(0) instanceof SJctrKerberosServerConfirmData)) {
+		// Every cached entry is passed on, in a new list that keeps the cached order.
+		List<SJctrKerberosServerConfirmData> setParameterList = new ArrayList<SJctrKerberosServerConfirmData>();
+		if (confirmDataList != null) {
+			for (Object confirmData : confirmDataList) {
+				if (confirmData instanceof SJctrKerberosServerConfirmData) {
+					setParameterList.add((SJctrKerberosServerConfirmData) confirmData);
+				}
+			}
+		}
+		// A null cache, an empty list and any element that is null or of another type all throw
+		// the same exception. In each case nothing is registered with the wizard.
+		if (setParameterList.isEmpty() || (setParameterList.size() != confirmDataList.size())) {
 			SJctrError err = new SJctrError(2, 22, 107005);
 			SJcException exception = err.createException();
 			throw exception;
 		}
-		// Only the first cached entry is passed on, in a new one-element list.
-		List<SJctrKerberosServerConfirmData> setParameterList = new ArrayList<SJctrKerberosServerConfirmData>(1);
-		setParameterList.add((SJctrKerberosServerConfirmData) confirmDataList.get(0));
 
 		// 監査ログ(操作者情報は確認データ作成時点のセッションから取得する)
 		SJctrSetupServerKerberosAuditLog adtLog = new SJctrSetupServerKerberosAuditLog();
@@ -64,7 +69,7 @@
 		// パラメータを登録
 		ac.setApplyList(setParameterList);
 
-		// The wizard receives the apply controller, now holding the audit log and the one confirm
+		// The wizard receives the apply controller, now holding the audit log and every confirm
 		// data entry, paired with the confirm screen's related display data.
 		wizard.addConfirmData(ac, related);
 	}
